Game-to-category lookups drift away from the lists actually held. After a region change, getGameCategoryId still returns categories from the previous region, and replacing a category's list leaves behind games that are no longer in it. A game held by two categories is remembered only under the latest one, so refreshing that category without the game makes it unsupported although the other list still has it. Category lookup and the built-in support check should always reflect the current region's stored lists, matching platform as well as game id, with -1 for games no list holds.

The holder keeps two structures that are meant to describe the same thing: curGameCache, with a processed list per category, and flatGameIdCache, with one category per platform and game id. The lists are treated as belonging to one region, and a put for a category replaces its list. The id map only ever gains or overwrites entries, and clearCache is the only place among these paths that empties it. The two therefore agree right after a first put and can disagree after almost anything else.

The first way they part is a region change. Both getGameCache and putGameCache clear curGameCache when the region differs and then adopt the new one, but neither touches flatGameIdCache. Say region A has game X on platform 7 stored under category 3, and someone then calls getGameCache for region B. The list is gone, yet getGameCategoryId(7, "X") still answers 3. If B's category 3 is later filled with a list holding game X on platform 9 only, the default checker looks up 7/X, gets 3, finds a matching gameId in that list and says the game is supported. It compares only gameId there, so the platform mismatch goes unseen.

The second way is a game that sits in two categories. Suppose the processor passes lists through as they are, category 1 is put with X and Y, then category 2 with X, all on platform 7. The map has 7/X pointing at 2. Now category 2 is refreshed with only Z. The entry still says 2, the checker searches list 2, finds nothing and returns false, even though list 1 still contains X. With the new index, 7/X holds categories 1 and 2, the refresh takes 2 away, and the checker answers true while getGameCategoryId answers 1.

A smaller variant of the same fault needs just one category. If category 1 holds X and is refreshed without it, the checker rightly says no, but getGameCategoryId goes on returning 1. After the change it returns -1, which is what the method already gives for a game that was never indexed.

The cause in each case is that one Long per game cannot express membership in several lists, and nothing takes membership away when a list goes. So I want an index that maps a game key to all the categories holding it, and I want every operation that drops or replaces a list to update that index too. A small private nested class, GameCategoryIndex, keeps those rules in one place, instead of spreading map handling over the put and the lookups.

Clearing flatGameIdCache on a region change would be a much shorter remedy, and it would fix the first example. It would not help the second, because the overwritten category 1 entry is already lost by the time category 2 is refreshed. Another option is to drop the map altogether and scan every stored list on each lookup. That is always correct about membership, but LongSparseArray is ordered by key and not by time of insertion, so I would lose the rule that the latest put decides which category is reported.

I want to keep that rule. Today a put under another category overwrites the entry, so the most recent put wins. In the new index each game has a list of categories with the latest at the end, and latestCategory returns the last one. Replacing a category first removes it from every game and then appends it to the games in the new list, so refreshing category 1 after category 2 puts 1 back at the end for a shared game. That matches what the overwrite does now.

The removal walks all indexed games instead of rebuilding the old keys from the list being replaced. getGameCache hands out a copied list, but toList copies only the list, so the models in it are the stored ones. If a caller ever changes such a model, keys rebuilt from it might not match those that were indexed. Walking by category id does not depend on that, and the number of games in a region's lists is probably small enough for the pass to be cheap. Games left with no category are dropped, so contains does not find them.

With the index in step, the default checker no longer needs to look into the lists. A game is supported exactly when its platform and game id key is present, which also closes the platform gap. I keep secondSpan games in the key set, because the present put indexes them and the present checker accepts them. Collecting the keys into a Set matters too: a game that appears twice in one list, or once directly and once as a secondSpan, must not record the same category twice, since the removal takes out a single occurrence per game.

The region handling is written out twice with the same lines, so I fold it into a private switchRegion that clears both structures on a mismatch and then adopts the region. clearCache keeps its own condition and clears both as well. An empty processed result is a case I deliberately leave alone: it stores nothing and the earlier list stays. The index has to behave the same way, so the replacement sits inside the isNotEmpty branch. If an empty put also brings a new region, both structures are already empty by then, which is consistent.

For callers the signatures do not move. GameFragment puts a menu's games through putShareCache on GAME_CENTER with HOME as the other holder, and GameChildContentLoader reads a list back with getGameCache; both still compile, and the stored lists are the same as before. What can be noticed is the category lookup returning -1 for games of a region that has been left or for games dropped by a refresh, an older category surfacing when the latest no longer holds the game, and the default support answer following suit. Any code that relied on a category surviving a region change would have to be checked, though such a category refers to a list that has already been thrown away.

Tests should pin down the shared game first: put X in categories 1 and 2, refresh 2 without X, and expect support to be true and the category to be 1. Before that refresh the category should be 2, and after another put of category 1 containing X it should be 1 even while 2 holds X again. A region test should expect -1 and false after either a get or a put with another region, including the case where the new region reuses the category id and game id on a different platform. An empty put in the same region should leave both the list and the lookup untouched, and a secondSpan game should be found and then forgotten along with its parent.

The comments have to move with the behaviour. The header says the id map is cleared only by clearCache, the field comment says a later put overwrites the entry, and the note on -1 speaks of games no put has indexed. All three would be false afterwards, so each is reworded to say that the index follows the stored lists.

@@ -1,10 +1,11 @@
 /*
  * Keeps processed game lists per category for a single current region, plus a map from platform
- * and game id to category, and answers whether a game is supported. putGameCache runs a list
- * through the injected processor, indexes each game and its secondSpan game under the category,
- * then stores it. Calling get or put with another region clears the per-category lists and adopts
- * that region; the id map is cleared only by clearCache. isGameSupport asks every registered
- * checker. GAME_CENTER and HOME are shared instances with different processors.
+ * and game id to the categories holding it, and answers whether a game is supported. putGameCache
+ * runs a list through the injected processor, indexes each game and its secondSpan game under the
+ * category, then stores it. The index follows the lists: replacing a list drops the games that
+ * left it, and calling get or put with another region clears both and adopts that region.
+ * clearCache clears both for the current region. isGameSupport asks every registered checker.
+ * GAME_CENTER and HOME are shared instances with different processors.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -23,16 +24,14 @@
      */
     private var curGameCache = LongSparseArray<List<GameListModel>>()
     /**
-     * A later put under another category overwrites a game's entry.
+     * Covers exactly the games in curGameCache, so both must be changed together.
      */
-    private var flatGameIdCache = mutableMapOf<String, Long>()
+    private var gameCategoryIndex = GameCategoryIndex()
 
     private var DEFAULT_CHECKER = object : GameSupportChecker {
         override fun isGameSupport(platformId: Long, gameId: String): Boolean {
-            // Unknown games map to -1, which normally finds no list, so the result is false.
-            return (curGameCache[getGameCategoryId(platformId, gameId)]?.any {
-                TextUtils.equals(gameId, it.gameId) || TextUtils.equals(gameId, it.secondSpan?.gameId)
-            } ?: false)
+            // An indexed game is in at least one stored list of the current region.
+            return gameCategoryIndex.contains(gameKey(platformId, gameId))
         }
     }
 
@@ -48,22 +47,30 @@
     fun clearCache(regionAbbr: String) {
         if (TextUtils.equals(curRegionAbbr, regionAbbr)) {
             curGameCache.clear()
-            flatGameIdCache.clear()
+            gameCategoryIndex.clear()
         }
     }
 
-    fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
+    /**
+     * Adopts regionAbbr. Lists and index belong to one region, so both go when it changes.
+     */
+    private fun switchRegion(regionAbbr: String) {
         if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
             curGameCache.clear()
+            gameCategoryIndex.clear()
         }
         curRegionAbbr = regionAbbr
+    }
+
+    fun getGameCache(regionAbbr: String, categoryId: Long): List<GameListModel>? {
+        switchRegion(regionAbbr)
 
         return curGameCache[categoryId]?.toList()
     }
 
     fun getGameCategoryId(platformId: Long, gameId: String): Long {
-        // -1 means no putGameCache has indexed this game.
-        return flatGameIdCache[gameKey(platformId, gameId)] ?: -1L
+        // -1 means no stored list of the current region holds this game.
+        return gameCategoryIndex.latestCategory(gameKey(platformId, gameId)) ?: -1L
     }
 
     fun hasCache(regionAbbr: String, categoryId: Long): Boolean {
@@ -83,27 +90,61 @@
     }
 
     fun putGameCache(regionAbbr: String, categoryId: Long, gameList: List<GameListModel>) {
-        if (!TextUtils.equals(curRegionAbbr, regionAbbr)) {
-            curGameCache.clear()
-        }
-        curRegionAbbr = regionAbbr
+        switchRegion(regionAbbr)
 
         val processedList = processor.process(gameList)
-        // An empty result stores nothing, so any earlier list for this category stays in place.
+        // An empty result stores nothing, so any earlier list for this category stays in place,
+        // and its games stay indexed.
         if (processedList.isNotEmpty()) {
-            processedList.forEach {
-                flatGameIdCache[gameKey(it.platformId, it.gameId)] = categoryId
-                it.secondSpan?.let { second ->
-                    flatGameIdCache[gameKey(second.platformId, second.gameId)] = categoryId
-                }
-            }
-
+            gameCategoryIndex.replace(categoryId, gameKeys(processedList))
             curGameCache.put(categoryId, processedList)
         }
     }
 
+    /**
+     * Keys of all games in the list, secondSpan games included.
+     */
+    private fun gameKeys(gameList: List<GameListModel>): Set<String> {
+        val keys = mutableSetOf<String>()
+        gameList.forEach {
+            keys.add(gameKey(it.platformId, it.gameId))
+            it.secondSpan?.let { second ->
+                keys.add(gameKey(second.platformId, second.gameId))
+            }
+        }
+        return keys
+    }
+
     fun putGameSupportChecker(desc: String, checker: GameSupportChecker) {
         checkers[desc] = checker
+    }
+
+    /**
+     * Remembers for every game key the categories holding it, the latest put last.
+     */
+    private class GameCategoryIndex {
+        private val categoriesByGame = mutableMapOf<String, MutableList<Long>>()
+
+        fun contains(key: String): Boolean = categoriesByGame.containsKey(key)
+
+        fun latestCategory(key: String): Long? = categoriesByGame[key]?.lastOrNull()
+
+        /**
+         * Makes keys the only games of categoryId, and categoryId the latest category of each.
+         */
+        fun replace(categoryId: Long, keys: Set<String>) {
+            categoriesByGame.values.forEach { it.remove(categoryId) }
+            // A game left without a category is in no list, so contains must not find it.
+            categoriesByGame.values.removeAll { it.isEmpty() }
+
+            keys.forEach { key ->
+                categoriesByGame.getOrPut(key) { mutableListOf() }.add(categoryId)
+            }
+        }
+
+        fun clear() {
+            categoriesByGame.clear()
+        }
     }
 
     companion object {
